The BIOS image check only warns when the image's board ID differs from the board's, then ends with status 0, so a script cannot stop before using the wrong image. Let users pass "strict" after the file name to make a mismatch fail with its own status; default behaviour stays.

When the first or second byte of the board ID differs from the product ID, the command prints "Board ID mismatch" to System.out and carries on to status 0, as the header comment says. A person reading the console sees the warning, but a script that looks only at the status cannot tell a matching image from one built for another board. The comparison is already made; what is missing is a way to let its result count.

Making every mismatch an error would be simpler, but it would break anyone who checks an image against a different board on purpose and relies on status 0. I prefer an opt-in word as the second parameter, after the file name. The status has to be distinct too: 147 already means an invalid file and 148 an exception, so I take 149. Whether 149 is used elsewhere in the program still has to be checked, and any help text for this command probably needs a mention of the word.

Take an image with board ID bytes 08 04 and a board whose product ID is 08 05. With only a file name, the warning appears and the status is 0, both today and afterwards. With the file name and "strict", today the result is the same, because the second word has no effect; afterwards the warning still appears, the command's own output says that strict mode treats the mismatch as an error, and the status is 149. If both IDs are 08 04, the strict branch is never reached and the word makes no difference.

The length of parameters must be tested before its second element is read, since a lone file name is the normal call. Letter case is not significant. Any other second word stays without effect, so existing calls with extra words keep working, at the price that a misspelt "strict" goes unnoticed. Tests should pin down a mismatch with and without the word, a match with it, and a mismatch with an unrelated second word.

@@ -2,7 +2,9 @@
  * Checks a BIOS image file, prints what it reports, and compares its board ID with the product ID
  * read from the board. preValidate only requires a file name. runCommand checks that the path is a
  * regular file, parses it with checkBIOSImage using the board's isX9Q answer, and prints the image
- * details. A board ID mismatch is only a warning, and the command still ends with status 0.
+ * details. By default a board ID mismatch is only a warning, and the command still ends with
+ * status 0. With "strict" as the second parameter the warning is printed as well, but the
+ * mismatch ends the command with status 149. Any other second parameter is ignored.
  */
 package com.velvera.ipmi.text;
 
@@ -54,6 +56,17 @@
                      System.out.println("Board ID mismatch (" + 
                                 ByteUtility.bytesToHex(biosFileInfo.boardID) + ")(" +
                                 ByteUtility.bytesToHex(productID) + ")");
+
+                    // In strict mode the mismatch is an error. Status 149 keeps it apart from an
+                    // invalid file (147) and from an exception (148).
+                    boolean strict = parameters.length > 1
+                            && "strict".equalsIgnoreCase(parameters[1]);
+                    if (strict) {
+                        MOut.getForCommand(this).println(
+                                "Board ID mismatch is treated as an error in strict mode");
+                        statusCode = 149;
+                        return;
+                    }
                 }
                 
             } else {
